An order lookup asks the server once. If the order is still in processing, the lookup fails, and a caller who only wants the finished order has to write their own loop around it. That loop is easy to get wrong, because each round needs a new request, a pause and an upper bound.

Please let callers of the subscriptions repository wait for an order. The number of repeats and the pause should be adjustable, with sensible defaults, and the caller should decide which failures mean "still pending". All other failures must surface at once. The existing lookup must behave as it does today.

The header comment says that order lookups pass through a status check before the error handling, and the KDoc of getOrderInformation points to PendingOrderException for an order that is still in processing. So a pending order is reported as a failure of the returned flow. That suits a caller who wants a snapshot. It is awkward for a caller who has just paid and wants the finished order, because the normal intermediate state ends the flow and nothing in this class tries again.

The obvious remedy on the caller's side is to put a retry operator on the flow that getOrderInformation returns, and that is a trap. The function calls api.getOrderInformation as soon as it is invoked and only then wraps the result. Depending on what that result is, which still has to be checked, collecting the same flow again may replay the first answer instead of asking the server. The repetition therefore has to include the call itself, and the repository is the right place to guarantee that.

I add a separate function, awaitOrderInformation. It opens a flow builder, calls getOrderInformation inside it and passes everything on with emitAll. A retryWhen on the outside restarts the whole builder, so each round invokes the API again with the same token and order id. It also means that nothing is sent until the flow is collected. This differs from the existing lookup, so the KDoc has to say it. For the same reason the function needs no suspend modifier.

Extending getOrderInformation with optional parameters would look smaller, but it would change the compiled signature. GetOrderInformationContinuation is Java and calls it with two arguments and a continuation, and Java does not see Kotlin default values. With a new name, that call compiles and gets the same result as before. createOrder and the constructor are not touched either, so RepositoryHolder can go on building the repository from networkClient and moshi.

The next question is who recognises a pending order. This class mentions PendingOrderException only in KDoc, and the check that probably raises it lives elsewhere. I prefer a predicate, isPending, which receives the error and is supplied by the caller. Because the retry wraps getOrderInformation as a whole, the predicate sees the same exceptions that a caller of the plain lookup sees: a BackendException where the error body could be parsed, and the original error otherwise. A caller who already catches the pending case can move that condition into the lambda unchanged.

Take an order that is pending for the first two answers and finished on the third, with retries = 2 and delayMillis = 1000. Today getOrderInformation fails on the first answer, and the caller receives the pending exception. With awaitOrderInformation, the first failure arrives with attempt 0. Since 0 < 2 and the predicate accepts the error, the flow pauses for 1000 ms and asks again. The second failure arrives with attempt 1 and is treated the same way. The third request delivers the order. If the order were still pending then, attempt would be 2, the comparison 2 < 2 would be false, and that last exception would reach the collector without a further pause.

The bounds deserve some care. I use retryWhen rather than retry, because retry rejects a count of zero, while here zero has a sensible meaning: send one request and do not repeat it. A negative count behaves the same way, as attempt starts at zero. If the predicate returns false, for example for a connection error that the caller does not regard as pending, the error is rethrown immediately, even when repeats remain. The delay is a suspending one, so cancelling the collector during a pause stops the waiting.

The defaults are 5 repeats and a pause of 2000 ms, held as named constants in a private companion object. At worst this sends six requests and spends ten seconds in pauses, plus the time of the requests themselves. That seems a reasonable wait for someone looking at a payment screen, and both values can be overridden per call. The predicate has no default, since guessing which errors are temporary could hide a real failure.

Tests should count the requests that reach a fake server. Two pending answers followed by a finished order must give three requests and one emitted order. An order that never finishes, with retries = 2, must give three requests and then the pending exception. An error refused by the predicate must give one request, and so must retries = 0. One more test should check that calling the function without collecting the flow sends nothing.

@@ -3,7 +3,8 @@
  * with a Bearer header built from the token. Each result is turned into a flow. A failure whose
  * body the error mapper can read as HttpErrors is rethrown as a BackendException with the resolved
  * message. Any other failure is rethrown unchanged. Order lookups also pass through a status check
- * before this error handling.
+ * before this error handling. An order can also be awaited: the lookup is then requested anew, with
+ * a pause in between, for as long as the caller regards its failure as pending and repeats remain.
  */
 package by.dorrinix.payment.core.backend.repository
 
@@ -17,8 +18,12 @@
 import com.squareup.moshi.Moshi
 import e7.Dispatcher
 import payment.PaymentInteractorHolder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import retrofit2.Retrofit
 import xe.g_2
 import ye.a_2
@@ -42,6 +47,14 @@
 
     private val errorParser = BackendErrorMapper2()
 
+    private companion object {
+        /** How many times a pending order is requested again after the first request */
+        const val DEFAULT_PENDING_RETRIES = 5L
+
+        /** Pause before a pending order is requested again */
+        const val DEFAULT_PENDING_DELAY_MILLIS = 2_000L
+    }
+
     suspend fun createOrder(token: String, subscriptionId: Long): Flow<Order> {
         val orderRequest = OrderRequest(Dispatcher.subscriptionsOf(subscriptionId))
 
@@ -63,6 +76,7 @@
      *
      * @param orderId order id to fetch information about
      * @see [PendingOrderException] if current order is still in processing
+     * @see [awaitOrderInformation] to repeat the request while the order is in processing
      */
     suspend fun getOrderInformation(token: String, orderId: String): Flow<Order> =
             api.getOrderInformation(String.format("Bearer %s", token), orderId)
@@ -76,4 +90,32 @@
                             throw BackendException(it.resolveMessage())
                         } ?: throw error
                     }
+
+    /**
+     * Request information about made order and repeat the request while the order is pending.
+     * Nothing is sent until the returned flow is collected.
+     *
+     * @param orderId order id to fetch information about
+     * @param retries how many times the request is repeated at most, zero sends a single request
+     * @param delayMillis pause before each repeated request
+     * @param isPending tells whether a failure of [getOrderInformation] means that the order is
+     * still in processing. Any other failure is rethrown at once, and so is the last pending one.
+     */
+    fun awaitOrderInformation(
+            token: String,
+            orderId: String,
+            retries: Long = DEFAULT_PENDING_RETRIES,
+            delayMillis: Long = DEFAULT_PENDING_DELAY_MILLIS,
+            isPending: (Throwable) -> Boolean,
+    ): Flow<Order> =
+            // The lookup is called inside the builder, so that every repeat sends a new request
+            flow<Order> { emitAll(getOrderInformation(token, orderId)) }
+                    .retryWhen { error, attempt ->
+                        // attempt starts at zero for the first failure
+                        val shouldRepeat = attempt < retries && isPending(error)
+                        if (shouldRepeat) {
+                            delay(delayMillis)
+                        }
+                        shouldRepeat
+                    }
 }
